The trip overview on the mobile trip-request card page always joins the city names with a fixed "—". Some pages that open this card want another separator, such as an arrow with spaces around it. Today they cannot get one: the separator is fixed, and the trailing one is trimmed by cutting a single character. Openers should be able to pass the separator they want. When they pass nothing, the summary must read exactly as it does now, and a longer separator must never leave a stray piece at the end of the summary.

Today `afterBindData` builds the route summary inline. It walks `tripentry`, reads the `name` of each row's `from` and `to` city, and appends a name followed by `split` whenever it differs from the last name appended. `split` is a local variable set to "—". After the loop the code cuts the trailing separator with `substring(0, sb.length() - 1)`, and the comment beside it says this works only because the separator is one character. The result goes into the `tripoverviewvalue` label.

Two things keep the separator from being configurable. It is hard-coded, and the trim assumes it is exactly one character long. If someone changed only the literal to a longer string such as " > ", trips A→B and B→C would build "A > B > C > ". Cutting one character from that gives "A > B > C >", with a dangling arrow. So any option for the separator has to change the trim as well.

The page already reads its options from the opener. `showBillno` is read through `getFormShowParameter().getCustomParam(...)` and decides whether `billno` is visible. A second custom parameter, `tripSplit`, follows the same pattern, and openers already know how to set custom parameters on this form. I considered sending the separator through the slide control's data map instead, but that map feeds the custom control on the client. Putting a key there would change what that control receives, while the label text is built entirely on the server. A form parameter is therefore the right channel.

I also want the summary code out of `afterBindData`, which already does several unrelated things: expense-assume show types, slide data, cost-org mode and billno visibility. I will move the loop into a private method that takes the trip collection and the separator and returns the finished string. A second small method will resolve the separator from the show parameter and fall back to a default constant of "—". `afterBindData` then reduces to one call whose result goes into the label, and the label handling around it stays as it is. Both names are private, so nothing outside the class depends on them.

The fallback rule needs care. A missing parameter gets the default, and so does an empty string, since an empty separator would run the city names together and cannot be what anyone means. I will use `StringUtils.isEmpty` rather than `isBlank`, because a separator made only of spaces is a reasonable choice and should be kept. I read the value as an `Object` and call `toString()` instead of casting to `String`, so an opener that passes something like a character does not cause a cast failure during binding.

With the trim changed to `cityStr.length() - split.length()`, the guarding `endsWith(split)` check still holds. Every append in the loop ends with the separator, so a non-empty builder always ends with it, and an empty builder (no trip rows) is returned as "". For the default "—" the new trim removes exactly one character, the same as today. That means the default output is identical to the current one character for character.

Worked example with no parameter: trips A→B and B→C give "A—B—C—" in the builder, and the trim yields "A—B—C". That matches the current behaviour. With `tripSplit` set to " > ", the builder holds "A > B > C > ", three characters are cut, and the label reads "A > B > C".

The behaviour for a missing city stays as it is, and I am not changing it here. A trip A→(none) with the default separator builds "A——" and is trimmed to "A—". With " > " it builds "A >  > " and is trimmed to "A > ". The empty name still gets a separator unless the previous name was also empty, and I will keep the existing comment that explains this, moved into the new method.

I will extend the header comment at the top of the file so that it mentions the configurable separator and its default. The comment about the one-character separator becomes false, so it will say instead that the trim removes the separator's full length. `customEvent`, the slide data and the billno handling are untouched, and no imports are needed: `StringUtils`, `DynamicObject` and `DynamicObjectCollection` are already imported.

A test should pin down four things. With no `tripSplit` and trips A→B, B→C, the label reads "A—B—C". With " > " it reads "A > B > C", with no trailing fragment. An empty `tripSplit` falls back to "—". With no trip rows the label is empty whatever separator is passed. A repeated stop such as A→B, B→A should still produce "A—B—A" with the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a mobile trip-request card page and opens one embedded trip card per trip row. After data
  * binding, afterBindData sets the expense-assume show types and gives the slide control the number
- * of trip rows. It then writes a route summary built from each trip's from and to city names, sets
+ * of trip rows. It then writes a route summary built from each trip's from and to city names,
+ * joined by the separator the opener passed as tripSplit or by "—" when none was passed, sets
  * the bill's cost-org use mode, and hides the bill number unless the opener passed showBillno "1".
  * On the first "touchend" custom event, customEvent opens the trip cards into that slide control
  * and sets a page-cache flag, so later touches open nothing.
@@ -33,6 +34,10 @@
  */
 public class TripReqInterAapprovalMobPlugin extends AbstractFormPlugin implements ICostOrgService {
 
+    private static final String TRIP_SPLIT_PARAM = "tripSplit";
+
+    private static final String DEFAULT_TRIP_SPLIT = "—";
+
     @Override
     public void afterBindData(EventObject e) {
         final IFormView view = this.getView();
@@ -51,34 +56,9 @@
 
         // 出差行程
         final DynamicObjectCollection tripentry = this.getModel().getEntryEntity("tripentry");
-        // A name is appended only when it differs from the last one appended, so a shared stop is
-        // not repeated. Example: trips A→B and B→C build "A—B—C—". A missing city has an empty
-        // name, which still gets a separator unless the previous name was also empty.
-        String lastCity = "";
-        String split = "—";
-        final StringBuilder sb = new StringBuilder();
-        String cityFrom;
-        for (int i = 0; i < tripentry.size(); i++) {
-            final DynamicObject trip = tripentry.get(i);
-            final DynamicObject from = trip.getDynamicObject("from");
-            cityFrom = from == null ? "" : from.getString("name");
-            final DynamicObject to = trip.getDynamicObject("to");
-            final String cityto = to == null ? "" : to.getString("name");
-            if (!lastCity.equals(cityFrom)) {
-                sb.append(cityFrom).append(split);
-                lastCity = cityFrom;
-            }
-            if (!lastCity.equals(cityto)) {
-                sb.append(cityto).append(split);
-                lastCity = cityto;
-            }
-        }
-        String cityStr = sb.toString();
-        // The separator is one character, so cutting the last character removes exactly the
-        // trailing "—". With no trips the string stays empty.
-        if (sb.toString().endsWith(split)) {
-            cityStr = cityStr.substring(0, sb.length() - 1);
-        }
+        // The opener may pass tripSplit to choose the text placed between cities; without it the
+        // summary keeps the "—" separator.
+        final String cityStr = this.buildTripRoute(tripentry, this.getTripSplit());
         final Label tripoverviewvalue = (Label) this.getView().getControl("tripoverviewvalue");
         if (tripoverviewvalue != null) {
             tripoverviewvalue.setText(cityStr);
@@ -130,4 +110,49 @@
         }
     }
 
+    /**
+     * 行程概览的城市分隔符，打开方未传或传空时使用默认的 "—"
+     */
+    private String getTripSplit() {
+        final Object customSplit = this.getView().getFormShowParameter().getCustomParam(TRIP_SPLIT_PARAM);
+        if (customSplit == null || StringUtils.isEmpty(customSplit.toString())) {
+            return DEFAULT_TRIP_SPLIT;
+        }
+        return customSplit.toString();
+    }
+
+    /**
+     * 按行程顺序拼接出发、到达城市
+     */
+    private String buildTripRoute(DynamicObjectCollection tripentry, String split) {
+        // A name is appended only when it differs from the last one appended, so a shared stop is
+        // not repeated. Example: trips A→B and B→C build "A—B—C—". A missing city has an empty
+        // name, which still gets a separator unless the previous name was also empty.
+        String lastCity = "";
+        final StringBuilder sb = new StringBuilder();
+        String cityFrom;
+        for (int i = 0; i < tripentry.size(); i++) {
+            final DynamicObject trip = tripentry.get(i);
+            final DynamicObject from = trip.getDynamicObject("from");
+            cityFrom = from == null ? "" : from.getString("name");
+            final DynamicObject to = trip.getDynamicObject("to");
+            final String cityto = to == null ? "" : to.getString("name");
+            if (!lastCity.equals(cityFrom)) {
+                sb.append(cityFrom).append(split);
+                lastCity = cityFrom;
+            }
+            if (!lastCity.equals(cityto)) {
+                sb.append(cityto).append(split);
+                lastCity = cityto;
+            }
+        }
+        String cityStr = sb.toString();
+        // Cutting the separator's full length removes exactly the trailing separator, whatever
+        // its size. With no trips the string stays empty.
+        if (cityStr.endsWith(split)) {
+            cityStr = cityStr.substring(0, cityStr.length() - split.length());
+        }
+        return cityStr;
+    }
+
 }
